The account-statement type filter source always takes its ServiceInteractor, SessionModel and FailureReporter from the Koin scope. Whatever parameters a request passes to that definition are never read, so a screen that works with a different session, or wants mapping failures sent elsewhere, cannot get a source built for it without re-registering shared types. Let a request supply any of these three collaborators as Koin parameters, with a typed way to put them together. Anything not supplied must still come from the scope, and requests without parameters must behave as they do today. The Compose save step stays unchanged.

The kind 0 branch of `FlowStateDefinition2` casts `first` to `Scope` and then asks that scope for everything it needs: `scope.get<ServiceInteractor>()` for the service call, `scope.get<FailureReporter>()` for `AccountStatementDatesMapper`, and `scope.get<SessionModel>()` for the dependence passed to the cache. The second argument of a Koin definition is the request's parameters, and this branch does not touch it. A caller who requests the filter source with its own session gets no error, but when the scope has a registered `SessionModel`, that one is used instead.

The cause is only that `second` goes unread, so the solution belongs at the three lookups. Each one should first look for a parameter of its type and ask the scope only when there is none. I put that rule in one private reified extension on `Scope`, `parameterOrGet`, because writing the same elvis expression three times would make it easy for one lookup to drift from the others.

I considered Koin qualifiers, with a second `SessionModel` registered under a name. That would require this branch to know the name, and every new combination of collaborators would need another registration. Another kind number is no better, since it would duplicate the whole chain of sources just to change three arguments. Parameters already reach `invoke`, so using them leaves the class constructor and its `Function2` shape as they are.

I support all three types rather than the session alone. The session feeds `mapDependenceTo`, which controls the cache's dependence, while the interactor goes into `ServiceResourceSource`. If only the session could be replaced, a caller could end up with a cache that follows one session while the calls still go through an interactor meant for another. Whether a given interactor is bound to a session is decided elsewhere, so I leave the choice to the caller and make the matching pair possible.

Take a scope that holds session S, interactor I and reporter R. A request with a holder containing only session A currently builds the dependence from S, because `scope.get<SessionModel>()` resolves the registered S ahead of anything in the holder. With the new lookup, `parameters?.getOrNull<SessionModel>()` returns A and the dependence is built from A, while the interactor and reporter lookups find no match and still resolve to I and R. A request with an empty holder gives S, I and R both before and after, because all three parameter lookups return null.

I read `second` with `as? ParametersHolder` rather than a hard cast. The present branch accepts anything there, including null, and a direct call to `invoke(scope, null)` should keep working. With the safe cast, null or an unrelated object simply means no parameters. The save branch does its own cast of `second` to `SelectionState`, so I declare the new local only inside kind 0, and the saved list keeps its start, end, mode and selection order.

Matching by type has two consequences. A null parameter is treated as absent, which is the fallback I want. An object that implements two of the three types can satisfy both lookups, so a session that is also a `FailureReporter` could be chosen as the reporter when no separate one is passed. To keep ordinary callers away from loose argument lists, I add `accountStatementFilterParameters`, with three nullable named arguments that default to null. It drops the nulls and hands the rest to `parametersOf`. I make it internal, since it serves requests inside this module and should not widen the public surface.

One change is visible to existing callers: if some request already passes one of these types as a parameter, it now takes effect instead of losing to the registered instance. That is the purpose of the feature. Each run of the branch creates a new `MapCachedResourceSource`, so two runs with different sessions do not share that cache object. How the definition is registered still has to be checked, though: if it is a single, Koin runs it once and only the first request's parameters count, so it would probably need to be a factory for per-screen sessions.

Tests should use a small Koin application with a distinct fake for each type. They should pin down that a supplied reporter receives a mapping failure while the scope's reporter does not, that a supplied session drives the cache's dependence, and that a supplied interactor handles the call. They should also cover an empty holder and a null second argument, both of which must resolve all three from the scope. A last case passes only one collaborator and checks that the other two still come from the scope, since that mixed case is the easiest to break.

@@ -26,35 +26,44 @@
 import app.sources.AccountStatementTypeSource
 import app.api.ServiceInteractor
 import kotlin.jvm.functions.Function2
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
-// kind picks which of the bundled definitions runs
+// kind picks which of the bundled definitions runs. For kind 0 the second argument holds the Koin
+// parameters of the request; accountStatementFilterParameters lists what they may carry.
 class FlowStateDefinition2(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
                 val scope = first as Scope
-                // The cache's dependence is derived from the SessionModel through mapDependenceTo,
-                // which runs on scopeOfCoroutine with SessionChangeMapper(1). The query factory
-                // sits outside the cache as the transform, so it is applied on top of cached data.
+                // Without Koin parameters every collaborator comes from the scope.
+                val parameters = second as? ParametersHolder
+                // The cache's dependence is derived from the SessionModel, either the one passed
+                // with the request or the one in the scope, through mapDependenceTo, which runs on
+                // scopeOfCoroutine with SessionChangeMapper(1). The query factory sits outside the
+                // cache as the transform, so it is applied on top of cached data.
                 AccountStatementTypeFilterSource(
                     QueryMappedResourceSource(
                         upstream = MapCachedResourceSource(
                             ResourceSourceOfCall(
                                 ServiceResourceSource(
-                                    scope.get<ServiceInteractor>(),
+                                    scope.parameterOrGet<ServiceInteractor>(parameters),
                                     AccountStatementTypeSource(4, null),
                                     AccountStatementDatesLoader(4, null)
                                 ),
                                 AccountStatementDatesErrorLogger(3, null)
                             ).map(
-                                AccountStatementDatesMapper(null, scope.get<FailureReporter>())
+                                AccountStatementDatesMapper(
+                                    null,
+                                    scope.parameterOrGet<FailureReporter>(parameters)
+                                )
                             ),
                             dependenceFrom(
                                 mapDependenceTo(
                                     scope.scopeOfCoroutine(),
                                     8,
-                                    scope.get<SessionModel>(),
+                                    scope.parameterOrGet<SessionModel>(parameters),
                                     SessionChangeMapper(1)
                                 )
                             )
@@ -77,4 +86,23 @@
         }
     }
 
+    // A parameter of type T wins over the scope. The lookup goes by type, and a missing or null
+    // parameter falls back to the instance registered in the scope.
+    private inline fun <reified T : Any> Scope.parameterOrGet(parameters: ParametersHolder?): T {
+        return parameters?.getOrNull<T>() ?: get<T>()
+    }
 }
+
+/*
+ * Koin parameters for requesting the account-statement type filter source with collaborators other
+ * than the registered ones. Whatever is left null is taken from the scope. A session that needs
+ * its own interactor should be passed together with it, because the session only drives the cache's
+ * dependence while the interactor makes the call.
+ */
+internal fun accountStatementFilterParameters(
+    interactor: ServiceInteractor? = null,
+    session: SessionModel? = null,
+    failureReporter: FailureReporter? = null
+): ParametersHolder {
+    return parametersOf(*listOfNotNull<Any>(interactor, session, failureReporter).toTypedArray())
+}
